The picker tests check less than a caller depends on. The assign and text editor cases read the returned value without checking that the screen reported success, so a screen that cancelled with data attached would still pass. A time-zone-only pick is checked for its zone but not its time of day. Clear is tried in one mode, and no test returns a value from a date-only pick or an unchanged confirm. Cover these cases, and have every assign and editor result checked for a finished, successful screen. Existing checks must stay as strict.

These tests exist to show that each screen hands its caller the right result. A result has two parts, the code and the intent, and a caller that follows the usual Android pattern looks at the code before it opens the intent. The assign and text editor assertions skip the first part. They take resultIntent from shadowOf and compare the parcelable inside it, and nothing in those lines looks at resultCode.

That leaves a concrete hole. Suppose tapping "Support" called setResult with RESULT_CANCELED and an intent holding Assignee.Role("2", "Support"). The present assertion reads the intent, finds an equal role and passes, although a caller that checks for RESULT_OK would ignore the choice. With the code checked first, the same run fails with a message naming AssignTaskActivity and its result code.

The clear case already does this properly, because it asserts Activity.RESULT_OK before it looks at KEY. I could copy that assertion next to every read, but then the next case someone writes can omit it again. A small extension on Activity, okResult, is better: it checks that the activity is finishing, checks the code, and returns the intent. A test that reads through it gets both checks automatically.

I considered putting a settle on isFinishing inside okResult, which would save a line in several tests. I decide against it because it would weaken existing behaviour checks. The comment on clear says that it finishes at once, and the user assignment asserts a.isFinishing directly after the tap. A hidden wait would let a late finish pass in the clear case. So okResult asserts without waiting, and tests where the finish may come later settle first.

The action helper for the editor gets the same treatment, since every editor assertion on a returned TextEditorAction goes through it. The !! stays, so a successful result without TEXT_EDITOR_RESPONSE still fails with a NullPointerException. The helper now also requires the editor to be finishing when it is read. The save cases probably settle before that, and delete probably finishes on the tap, but the delete case is the one to confirm when the suite runs.

The second gap is in the time zone pick. The case that starts from a bare offset compares only the zone of the returned ZonedDateTime. The start is 08:00 on 2 January 2030 in Europe/Paris, which is at +01:00 in January, so withZoneSameInstant to +2 gives 09:00+02:00. After Asia/Tokyo is tapped, a picker that keeps the clock reading returns 09:00 in Tokyo, and one that converts the instant returns 16:00 in Tokyo. Both have the zone Asia/Tokyo, so the present assertion accepts both.

The DATE_TIME test settles what is intended. It waits for the header to show "04:" after the zone tap, and its comment says that the picked time is kept and not shifted by the zone change. I expect TIMEZONE mode to go through the same handling, so the right expectation is the start value passed through withZoneSameLocal. For the offset start that is 09:00+09:00 in Asia/Tokyo, and a 16:00 result now fails. Comparing the whole ZonedDateTime also covers the date, and the zone is still checked as part of the equality.

That zone case only covers a start whose zone the list lacks. The ordinary start, a region such as Europe/Paris, deserves the same check, and there 08:00 in Paris should become 08:00 in Tokyo. Running both starts through one loop keeps the expectation in a single expression and makes it clear that the kind of starting zone must not matter.

Both zone picks use the same steps: wait for img_search, click it, type into search_et, wait for the row in zone_rv and tap it. The steps are written out twice, and the loop would need them again, so I give them one helper, pickZone, which takes the query and the row text. The wait for the icon uses the existing shown extension. That treats a missing view as not shown yet, whereas the plain isShown call in the DATE_TIME test assumes the view exists. The reason for the lower-case query, that the filter ignores case, is worth keeping as a comment.

Clear is exercised only on the TIMEZONE picker, yet a caller can offer it in any mode, and the promise is the same each time: RESULT_OK, with KEY present and null. I loop over DATE_ONLY, DATE_TIME and TIMEZONE, starting a fresh picker for each. The three checks from the present lines are all kept, and the assertions on KEY carry the mode in their message so that a failure points to the right one. Reusing the pickers started earlier in the test would save a start, but then the clear check would depend on activities that have had another one started after them.

A date-only pick has no returned value checked here, so I add a case. It starts on 10 March of the current year, taps "21" in calendar_view and waits until day_month_text reads "03/21", which shows that the tap has been applied before confirm is pressed. The assertion then compares year, month and day only. DATE_ONLY offers no way to pick a time or zone, and I do not want to fix what those fields hold without a stated rule for them.

The other missing result is confirm with nothing picked. In DATE_TIME mode, starting from 09:30 in Paris on 10 March, the whole start value should come back. If the picker dropped the zone, or rebuilt the value from the header's 12-hour text and lost something on the way, this case would catch it, whereas a test that repicks the fields would hide it. I use the full equality here because DATE_TIME shows every field that is being compared.

The offset case now moves out of the test about modes into the new zone test, since it never was about what a mode shows. The comment at the top of the mode test says that one start time serves three pickers and that the last one differs in its zone. That is no longer true, so it has to say that one start time serves every picker there and only the mode differs.

Intent has to be imported, because okResult declares it as its return type. Nothing outside the tests is affected. If one of the sharper checks fails on the first run, the likely places are the assumptions I have inferred: that the assign and editor screens use RESULT_OK, and that a TIMEZONE pick keeps the clock reading. Such a failure would be a question about the screen's behaviour to settle first, and not a reason to loosen the assertion straight away.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -88,6 +89,29 @@
      */
     private fun Activity.shown(id: Int) = findViewById<View>(id)?.isShown == true
 
+    /**
+     * The intent a screen hands its caller when it returns a value. It first checks that the
+     * screen has finished with RESULT_OK, since a caller may ignore the intent under any other
+     * code. It does not wait, so a test whose screen can finish late settles first.
+     */
+    private fun Activity.okResult(): Intent {
+        assertTrue("${javaClass.simpleName} has not finished", isFinishing)
+        assertEquals("${javaClass.simpleName} result code", Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent
+    }
+
+    /**
+     * Searches the time-zone list for query and taps the given row. The search icon can appear
+     * late, and the list refreshes after the typing, hence the two waits.
+     */
+    private fun DateTimePickerActivity.pickZone(query: String, row: String) {
+        settle { shown(R.id.img_search) }
+        findViewById<View>(R.id.img_search).performClick()
+        findViewById<EditText>(R.id.search_et).setText(query)
+        settle { findText(findViewById(R.id.zone_rv), row) != null }
+        tapText(findViewById(R.id.zone_rv), row)
+    }
+
     @Test
     fun `the date-time picker returns the day, year, time and zone picked`() {
         // The year comes from the clock, so the expected header and the year + 1 picked later
@@ -121,14 +145,9 @@
             updateTime(16, 45)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        // A picked time moves on to the time-zone list, searched by name.
-        settle { p.findViewById<View>(R.id.img_search).isShown }
-        // The search icon shows search_et. Typing "tokyo" still finds the row "(UTC+09:00)
-        // Asia/Tokyo", so the filter ignores case, and the wait covers the list refreshing.
-        p.findViewById<View>(R.id.img_search).performClick()
-        p.findViewById<EditText>(R.id.search_et).setText("tokyo")
-        settle { findText(p.findViewById(R.id.zone_rv), "(UTC+09:00) Asia/Tokyo") != null }
-        tapText(p.findViewById(R.id.zone_rv), "(UTC+09:00) Asia/Tokyo")
+        // A picked time moves on to the time-zone list, searched by name. The lower-case "tokyo"
+        // still finds the row, so the filter ignores case.
+        p.pickZone("tokyo", "(UTC+09:00) Asia/Tokyo")
         // The header reads in 12-hour form, so 16:45 shows "04:". Waiting for it means the zone
         // tap has been applied and the picked time kept, not shifted by the zone change.
         settle { p.findViewById<TextView>(R.id.hour_text).text == "04:" }
@@ -144,8 +163,7 @@
 
     @Test
     fun `the mode decides what the picker shows, and clear returns no value`() {
-        // One start time serves all three pickers; only the mode differs, and for the last picker
-        // the zone.
+        // One start time serves every picker here; only the mode differs.
         val time = ZonedDateTime.of(2030, 1, 2, 8, 0, 0, 0, ZoneId.of("Europe/Paris"))
         val dateOnly = picker(DateTimePickerMode.DATE_ONLY, time)
         // DATE_ONLY shows the date header and the calendar, and hides the time and zone headers.
@@ -159,26 +177,52 @@
         settle { zoneOnly.shown(R.id.zone_rv) }
         assertFalse(zoneOnly.shown(R.id.calendar_view))
 
-        // Clear finishes at once with RESULT_OK and KEY present but null. Through hasExtra, a
-        // caller can tell a cleared value apart from an absent extra.
-        zoneOnly.findViewById<View>(R.id.text_clear).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(zoneOnly).resultCode)
-        assertTrue(shadowOf(zoneOnly).resultIntent.hasExtra(KEY))
-        assertNull(shadowOf(zoneOnly).resultIntent.getSerializableExtra(KEY))
-
-        // A time whose zone the list lacks, a bare offset, still takes the zone tapped.
-        val offset = picker(DateTimePickerMode.TIMEZONE, time.withZoneSameInstant(ZoneOffset.ofHours(2)))
-        // withZoneSameInstant to a +2 offset gives a zone that is a bare offset, not a region.
-        // After the search, Asia/Tokyo is tapped, and only the resulting zone is asserted, not the
-        // time.
-        settle { offset.shown(R.id.img_search) }
-        offset.findViewById<View>(R.id.img_search).performClick()
-        offset.findViewById<EditText>(R.id.search_et).setText("tokyo")
-        settle { findText(offset.findViewById(R.id.zone_rv), "(UTC+09:00) Asia/Tokyo") != null }
-        tapText(offset.findViewById(R.id.zone_rv), "(UTC+09:00) Asia/Tokyo")
-        offset.tapMenu(R.id.date_time_toolbar, R.id.menu_confirm)
-        settle { offset.isFinishing }
-        assertEquals(ZoneId.of("Asia/Tokyo"), (shadowOf(offset).resultIntent.getSerializableExtra(KEY) as ZonedDateTime).zone)
+        // In every mode, clear finishes at once with RESULT_OK and KEY present but null. Through
+        // hasExtra, a caller can tell a cleared value apart from an absent extra.
+        for (mode in listOf(DateTimePickerMode.DATE_ONLY, DateTimePickerMode.DATE_TIME, DateTimePickerMode.TIMEZONE)) {
+            val cleared = picker(mode, time)
+            cleared.findViewById<View>(R.id.text_clear).performClick()
+            val result = cleared.okResult()
+            assertTrue("mode $mode", result.hasExtra(KEY))
+            assertNull("mode $mode", result.getSerializableExtra(KEY))
+        }
+    }
+
+    @Test
+    fun `a date-only pick returns the day tapped`() {
+        val year = Year.now().value
+        val p = picker(DateTimePickerMode.DATE_ONLY, ZonedDateTime.of(year, 3, 10, 9, 30, 0, 0, ZoneId.of("Europe/Paris")))
+        tapText(p.findViewById(R.id.calendar_view), "21")
+        // The header following the tap shows that the day has been taken before confirm.
+        settle { p.findViewById<TextView>(R.id.day_month_text).text.toString() == "03/21" }
+        p.tapMenu(R.id.date_time_toolbar, R.id.menu_confirm)
+        settle { p.isFinishing }
+        // Only the date is compared, since this mode offers no time or zone to pick.
+        val picked = p.okResult().getSerializableExtra(KEY) as ZonedDateTime
+        assertEquals(listOf(year, 3, 21), listOf(picked.year, picked.monthValue, picked.dayOfMonth))
+    }
+
+    @Test
+    fun `confirming an untouched picker returns the start time`() {
+        val time = ZonedDateTime.of(Year.now().value, 3, 10, 9, 30, 0, 0, ZoneId.of("Europe/Paris"))
+        val p = picker(DateTimePickerMode.DATE_TIME, time)
+        p.tapMenu(R.id.date_time_toolbar, R.id.menu_confirm)
+        settle { p.isFinishing }
+        assertEquals(time, p.okResult().getSerializableExtra(KEY))
+    }
+
+    @Test
+    fun `a time zone pick swaps the zone and keeps the time of day`() {
+        val time = ZonedDateTime.of(2030, 1, 2, 8, 0, 0, 0, ZoneId.of("Europe/Paris"))
+        // The second start has a bare offset for its zone, which the list lacks. It reads 09:00,
+        // and must still read 09:00 once the zone tapped has replaced the offset.
+        for (from in listOf(time, time.withZoneSameInstant(ZoneOffset.ofHours(2)))) {
+            val p = picker(DateTimePickerMode.TIMEZONE, from)
+            p.pickZone("tokyo", "(UTC+09:00) Asia/Tokyo")
+            p.tapMenu(R.id.date_time_toolbar, R.id.menu_confirm)
+            settle { p.isFinishing }
+            assertEquals(from.withZoneSameLocal(ZoneId.of("Asia/Tokyo")), p.okResult().getSerializableExtra(KEY))
+        }
     }
 
     /**
@@ -205,7 +249,7 @@
         // "2". TaskJobsTest reads that id back as a task's owner.
         tapText(a.findViewById(R.id.assign_list_rv), "Idris Fenn")
         assertTrue(a.isFinishing)
-        assertEquals(Assignee.User("2", "Idris Fenn"), shadowOf(a).resultIntent.getParcelableExtra<Assignee>(KEY))
+        assertEquals(Assignee.User("2", "Idris Fenn"), a.okResult().getParcelableExtra<Assignee>(KEY))
     }
 
     @Test
@@ -217,13 +261,13 @@
         // the title followed by the roles in layout order, with nothing else shown.
         assertEquals(listOf("Roles", "Sales Manager", "Support"), texts(roles.findViewById<View>(R.id.assign_list_rv).parent as View))
         tapText(roles.findViewById(R.id.assign_list_rv), "Support")
-        assertEquals(Assignee.Role("2", "Support"), shadowOf(roles).resultIntent.getParcelableExtra<Assignee>(KEY))
+        assertEquals(Assignee.Role("2", "Support"), roles.okResult().getParcelableExtra<Assignee>(KEY))
 
         // A new assign screen is started because the roles one has finished. The owner row returns
         // Assignee.Owner directly, without opening a list.
         val owner = assign()
         owner.findViewById<View>(R.id.assign_contact_owner).performClick()
-        assertEquals(Assignee.Owner("0", "Contact owner"), shadowOf(owner).resultIntent.getParcelableExtra<Assignee>(KEY))
+        assertEquals(Assignee.Owner("0", "Contact owner"), owner.okResult().getParcelableExtra<Assignee>(KEY))
     }
 
     /**
@@ -246,7 +290,7 @@
      * The !! fails the test with a NullPointerException if the editor finished without
      * TEXT_EDITOR_RESPONSE.
      */
-    private fun TextEditorActivity.action() = shadowOf(this).resultIntent.getParcelableExtra<TextEditorAction>(TextEditorActivity.TEXT_EDITOR_RESPONSE)!!
+    private fun TextEditorActivity.action() = okResult().getParcelableExtra<TextEditorAction>(TextEditorActivity.TEXT_EDITOR_RESPONSE)!!
 
     @Test
     fun `the text editor shows a comment, edits it and returns the saved text`() {
